Changing the list type on the smart list leaves the previous header behind. Each switch to search or fetch stacks another header view into the panel, and switching back to the default type keeps the last header on screen with its height still counted. Any running slide animation and the smooth-mode offset baselines also carry over into the new mode. After a type change the panel should hold only the header that belongs to the new type, or none for the default type. It should start from a clean scroll state, and hiding or titling the header should stay safe when the type has no header.

Today setListType does two things after the early return for an unchanged type. It picks a scroll mode, then for SEARCH it creates a SearchView and adds it to contentLayout, and for FETCH it creates a ListHeader and adds that. In both cases it points headerView at the new view. The default branch only hides the separator. Nothing ever takes a header view back out of the panel, and nothing clears headerView. The old doc comment even states this: each change to SEARCH or FETCH adds a new header view.

This has visible effects because contentLayout is a vertical LinearLayout with wrap-content height, and onMeasure takes headerHeight straight from its measured height. Say the selector bar is 48 px, the separator 2 px and the SearchView 56 px. In SEARCH the panel is 106 px. If the type then changes to FETCH, the current lines add a 48 px ListHeader under the SearchView that is still there. The panel grows to 154 px, and onMeasure gives scrollLimit 154 minus 48, which is 106. In TOGGLE mode the panel therefore shows a stale search box on top of the fetch header whenever it is not scrolled.

The default branch has the same problem in the other direction. Going from FETCH to the default type hides the separator but leaves the ListHeader visible in the panel. headerView still points at it, so onMeasure still subtracts its height from scrollLimit, and the spacer row keeps its larger height. The list in default mode has a fetch title bar it should not have. hideHeader and showHeaderTitle also keep acting on that orphaned view.

The wanted behaviour is that a type change swaps the header rather than accumulating headers. I add a private helper next to updateEmptyState. It removes headerView from contentLayout if there is one and sets the field to null. setListType calls it after choosing the scroll mode and before building the new header. With the same example sizes, SEARCH to FETCH now gives a panel of 48 + 2 + 48 = 98 px and a scrollLimit of 50. FETCH to the default type gives just the 48 px selector, since the separator is GONE, and scrollLimit equals headerHeight because onMeasure already treats a null headerView as zero height.

I considered keeping both header instances alive and toggling their visibility, or reusing a header when the type comes back. That would keep a SearchView around in fetch mode and would need more state to tell which view is current. The file already builds a fresh header each time the type changes to SEARCH or FETCH, and nothing else in it holds on to old headers. Removing the old one is the smallest change that makes the panel match listType. It also keeps headerView as the single source of truth that onMeasure, onScrollStateChanged and getSearchView already read.

The second part of the problem is scroll state. A type change also changes scrollMode. The old mode may have left state behind: a SMOOTH slide still reposting itself in ScrollHandler, a scrollOffset baseline, or a touchStartOffset recorded under the old panel height. A pending MESSAGE_SCROLL_DOWN would keep stepping the panel toward the old headerHeight under the new mode. A stale scrollOffset would make the first smooth-mode onScroll compute a delta against a baseline taken with a different panel. So the same point in setListType calls a second helper. It cancels the scroll messages, scrolls contentLayout back to 0, and sets scrollOffset and touchStartOffset to -1. The first onScroll after that treats the current offset as its baseline with a zero delta, which is already what -1 means for scrollOffset.

Scrolling the panel to 0 is a trade-off. If the list happens to be scrolled down at the moment of the switch, the fully shown panel briefly covers the top rows. In FIXED and TOGGLE mode, the next onScroll moves the panel straight to min(offset, headerHeight) or min(offset, scrollLimit). In SMOOTH mode the panel follows the list from the fresh baseline. I prefer this to keeping a scrollY that was computed for a panel of a different height. A kept value could sit past the new headerHeight, or leave the new header half hidden with no animation to bring it back. I leave idle alone on purpose. If a gesture is in progress, the list still reports IDLE at its end, and with touchStartOffset reset the diff comes out 0, so no animation fires for a gesture that spans the change.

Removing the header makes headerView null in a case that used to leave it set: the default type after search or fetch. showHeaderTitle and hideHeader read headerView.getVisibility() unconditionally. They used to work there only because the stale view was still referenced. To keep callers safe, both now return early when there is no header view. For the current type that simply means there is nothing to title, show or hide. The legacy browse fragment calls showHeaderTitle and hideHeader, and the stations fragment sets type 1, which is the starting listType and so returns early. Neither call site gains a new failure. A call that used to throw before any header existed now does nothing instead.

I also rewrite the comments that become false. The file header now says setListType swaps in the header of the new type. The headerView field doc says the field is null while the type has none. The setListType doc describes the removal and reset. The showHeaderTitle doc drops the claim that a header must exist. I add a short doc to getSearchView. Its behaviour does not change, but it is now worth stating that each switch into SEARCH yields a new SearchView. A caller that cached the previous one holds a view that is no longer in the panel. The search fragment calls getSearchView, so it should probably re-fetch the view after any type change; that still has to be checked.

While touching setListType I make the FETCH branch test the type argument rather than the listType field. Both hold the same value at that point, so this only makes the branch read like the SEARCH branch and the mode selection above it.

Edge cases: repeating the current type still returns before anything is removed or reset, so calling setListType(LIST_TYPE_SEARCH) twice keeps the same SearchView and any text in it. The first switch from default to SEARCH or FETCH finds headerView null, so the removal helper does nothing, and the reset only clears state that is already clean. If the header was hidden with hideHeader and the type then changes, the GONE view is removed, and the new header is added visible with the separator visible and the mode of the new type. This matches what a fresh switch does. The separator is never removed; it is only shown or hidden, as before.

A test should pin down these cases. SEARCH then FETCH leaves contentLayout with exactly the selector, the separator and one ListHeader. FETCH then DEFAULT leaves only the selector and separator, with the separator GONE and getSearchView returning null. SEARCH, DEFAULT, SEARCH gives a SearchView different from the first one, with only one SearchView in the panel. hideHeader and showHeaderTitle do nothing in the default type after a header existed. A scroll message queued before setListType does not move the panel afterwards, and contentLayout.getScrollY() is 0 right after the switch.

@@ -5,8 +5,8 @@
  * panel. onScroll turns the list's position into a pixel offset and scrolls the panel according to
  * scrollMode. In smooth mode, onScrollStateChanged compares the offset at gesture start with the
  * offset when the list stops, then posts messages to ScrollHandler, which moves the panel a few
- * pixels at a time. setListType picks the mode and adds the header view, and the adapter observer
- * resets offset tracking and toggles the empty-list message.
+ * pixels at a time. setListType picks the mode and swaps in the header view of the new type, and
+ * the adapter observer resets offset tracking and toggles the empty-list message.
  */
 package com.bravetro.xiialive.widget;
 
@@ -66,8 +66,8 @@
 	protected HeaderSpacerView			headerSpacer;
 
 	/**
-	 * The primary header view. This can vary by
-	 * implementation type.
+	 * The header view of the current list type, placed below the separator in the panel. It is
+	 * null while the type has no header view, as the default type does.
 	 */
 	protected View headerView;
 	protected View separatorView;
@@ -221,6 +221,32 @@
 		else {
 			messageView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Takes the current header view out of the panel, so the header of a later type is not
+	 * stacked below it, and leaves headerView null until a new one is added.
+	 */
+	private void removeHeaderView()
+	{
+		if(null != headerView) {
+			contentLayout.removeView(headerView);
+			headerView = null;
+		}
+	}
+
+	/**
+	 * Stops any running slide, shows the whole panel again and drops the offset baselines, since
+	 * they were taken under the previous scroll mode and panel height. The next onScroll places
+	 * the panel as the new mode wants.
+	 */
+	private void resetPanelScroll()
+	{
+		scrollHandler.cancelScrollMessages();
+		contentLayout.scrollTo(0, 0);
+
+		scrollOffset = -1;
+		touchStartOffset = -1;
 	}
 
 	/**
@@ -486,9 +512,11 @@
 	}
 
 	/**
-	 * Repeating the current type returns early. Each change to SEARCH or FETCH adds a new header
-	 * view to the panel and points headerView at it. SEARCH selects SMOOTH, FETCH selects TOGGLE,
-	 * and anything else selects FIXED.
+	 * Repeating the current type returns early. Any other change first takes the previous header
+	 * view out of the panel and resets the panel's scroll and offset tracking, so only the header
+	 * of the current type is shown. SEARCH then adds a new SearchView and selects SMOOTH, FETCH
+	 * adds a new ListHeader and selects TOGGLE, and anything else leaves the panel without a
+	 * header view and selects FIXED.
 	 */
 	public void setListType(int type)
 	{
@@ -508,6 +536,11 @@
 			scrollMode = SCROLL_MODE_FIXED;
 		}
 
+		// The old header would otherwise stay in the panel and keep counting towards
+		// headerHeight, and a slide from the old mode would keep running.
+		removeHeaderView();
+		resetPanelScroll();
+
 		if(LIST_TYPE_SEARCH == type) {
 			separatorView.setVisibility(VISIBLE);
 
@@ -519,7 +552,7 @@
 
 			contentLayout.addView(sb, -1, height);
 		}
-		else if(LIST_TYPE_FETCH == listType) {
+		else if(LIST_TYPE_FETCH == type) {
 			separatorView.setVisibility(VISIBLE);
 
 			ListHeader hb = new ListHeader(getContext());
@@ -564,11 +597,15 @@
 	}
 
 	/**
-	 * Requires headerView to be set by an earlier setListType to SEARCH or FETCH. When shown
-	 * again, any non-search type gets TOGGLE mode.
+	 * Does nothing while the current list type has no header view. When shown again, any
+	 * non-search type gets TOGGLE mode.
 	 */
 	public final void showHeaderTitle(String title)
 	{
+		if(null == headerView) {
+			return;
+		}
+
 		if(headerView instanceof ListHeader) {
 			ListHeader header = (ListHeader) headerView;
 			header.setTitle(title);
@@ -586,6 +623,10 @@
 
 	public final void hideHeader()
 	{
+		if(null == headerView) {
+			return;
+		}
+
 		if(View.GONE != headerView.getVisibility()) {
 
 			// In fixed mode the whole panel scrolls away with the list.
@@ -645,6 +686,11 @@
 			MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0));
 	}
 
+	/**
+	 * Returns the SearchView now in the panel, or null outside the search type. Each switch into
+	 * the search type creates a new one, so a view fetched before a type change is no longer
+	 * shown.
+	 */
 	public SearchView getSearchView() { 
 		return (LIST_TYPE_SEARCH == listType)
 			? (SearchView) headerView
